The boolean orientation switch can only lock the screen to one fixed side. A landscape game therefore stays upside down when a player turns the device the other way round, and portrait has the same problem. The script also has no way to ask which orientation the activity is actually in after it has requested one. Script code needs an option to follow the sensor within the chosen orientation, and a query for the current orientation. The existing one-argument call must keep locking to a fixed side as it does now.

Today `setOrientation(boolean isLandscape)` reads the activity from `Cocos2dxActivity.getContext`, casts it, and calls `setRequestedOrientation` with either `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Both constants pin the screen to one physical side. If the player turns the device through half a turn, the game stays upside down. That is the gap: the platform has sensor variants of both orientations, but the boolean entry point offers no way to reach them.

The int overload could in principle carry any `ActivityInfo` value. It hands the value to `DeviceUtils.setOrientation`, though, and what that helper does with it is probably its own mapping. I would rather not make script code depend on raw platform constants passed through another class. The boolean path already speaks in terms of landscape and portrait. A second boolean that says whether to follow the sensor fits that vocabulary and keeps the choice inside this file.

So I add an overload `setOrientation(boolean isLandscape, boolean followSensor)`. When `followSensor` is true it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Otherwise it requests the same two fixed constants the present method uses. The existing one-argument method becomes a call to the new one with `false`, so it still requests exactly what it requests today. Any native binding that looks the method up by its single-boolean signature still finds it. Keeping the one-argument method is essential, because the game script probably calls it by that name and signature.

Take some examples. Under the present lines, `setOrientation(true)` requests `SCREEN_ORIENTATION_LANDSCAPE`, and there is no way to get anything else through the boolean path. Under the new lines, `setOrientation(true)` still requests `SCREEN_ORIENTATION_LANDSCAPE`. `setOrientation(true, true)` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `setOrientation(false, true)` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The call `setOrientation(false, false)` behaves the same as `setOrientation(false)` and requests `SCREEN_ORIENTATION_PORTRAIT`.

The second half of the need is reading state back. After a request, the script has no way to learn whether the activity has actually switched. A request is not the same as the current layout: the activity may not have re-laid out yet, and with the sensor variants the side is up to the device. I add `isLandscape()`, which reads `getResources().getConfiguration().orientation` from the same activity and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. `ActivityInfo` is already imported.

I keep the query to a boolean rather than returning the raw configuration value. The configuration can also report square or undefined, and for layout purposes anything that is not landscape is treated as portrait. That matches the two-way choice the setters offer.

Edge cases:
- Like the existing methods, both new entry points assume the current context is an activity. The header comment already states that assumption, so it stays true.
- `setRequestedOrientation` is still called on whatever thread calls in, exactly as the present boolean method does. I do not change that here.
- The parameter named `isLandscape` and the new method `isLandscape()` do not clash, since Java keeps variables and methods apart.
- The javadoc on the int overload says the boolean overload "further down sets landscape or portrait directly". With two boolean overloads, one of them able to follow the sensor, that wording becomes incomplete, so I update it.

A test should pin down several things:
- `setOrientation(true)` and `setOrientation(true, false)` both leave the activity's requested orientation at `SCREEN_ORIENTATION_LANDSCAPE`.
- `setOrientation(true, true)` leaves it at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.
- The portrait pair behaves the same way, with `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.
- `isLandscape()` returns true when the activity's configuration reports landscape and false for portrait.

With a Robolectric-style activity, the configuration can probably be set directly for that check. The existing tests do not touch orientation, so nothing there changes.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.game.java.analytics.AppsFlyerTracker;
 import com.game.java.analytics.FirebaseTracker;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * This int overload passes the value to DeviceUtils; the boolean overload further down sets
-     * landscape or portrait directly.
+     * This int overload passes the value to DeviceUtils; the boolean overloads further down set
+     * landscape or portrait directly, either fixed to one side or following the sensor.
      */
     public static boolean setOrientation(int orientation) {
         return DeviceUtils.setOrientation(orientation);
@@ -100,8 +101,32 @@
     }
 
     public static void setOrientation(boolean isLandscape) {
-        Activity activity = (Activity) Cocos2dxActivity.getContext();
-        activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setOrientation(isLandscape, false);
+    }
+
+    /**
+     * Sets landscape or portrait on the current activity. With followSensor the screen may turn to
+     * either side of the chosen orientation as the device is rotated; without it the orientation is
+     * fixed to one side, as setOrientation(boolean) does.
+     */
+    public static void setOrientation(boolean isLandscape, boolean followSensor) {
+        Activity activity = (Activity) Cocos2dxActivity.getContext();
+        int requested;
+        if (followSensor) {
+            requested = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            requested = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Reports whether the current activity is laid out in landscape, whatever orientation was
+     * requested; any other configuration counts as portrait.
+     */
+    public static boolean isLandscape() {
+        Activity activity = (Activity) Cocos2dxActivity.getContext();
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void payUPI(String orderData) {
